SmsAuth repeats itself wherever it settles an outcome. The bundle carrying a result code is put together by hand in several places, and the choice of stored SMS destination is written out once per carrier type although only the lookup differs. The configuration answer also has several separate exits that all give the same empty result, which makes the rules hard to read and easy to change in one place only. Each rule should be stated once. Every result code, destination choice and empty result must stay exactly as today, including the behaviour without a callback.

The weakness here is repetition, not a wrong result. Three places create a Bundle, put an int under "resultCode" and pass it on: the failure branch of the SMS listener, the 8 s timeout task, and sendResultCode. The first two even use the same code, 102208. Anyone who wants to alter what a plain result carries has to find all three, and nothing in the code ties them together.

The larger repetition sits in the callback that fetchSmsConfig hands to the configuration query. It reads the generic data SMS destination first, then has one branch each for carrier types 3, 2 and 1. The three branches have the same shape: read the carrier's own entry, test it for emptiness, and overwrite configSms when it holds something. Only the getter on UserStore differs, so the fallback rule is stated three times.

The same callback also has three ways of saying that there is nothing to use. A null result, a code other than 103000, and a carrier type outside 1 to 3 each call callback.onResult(null) and return. The last one sits at the bottom of the branch chain and also sets configSms to null just before returning, which has no effect at all. I want these three conditions in one test at the top, so that the rest of the method deals only with a usable answer.

Putting them together is safe because of how the operators short-circuit. The null test comes first, so getInt is never called on a missing bundle. The code test comes second and the carrier range last, which is the order in which the present code reaches them. Since all three end in the same call with the same argument, a receiver has no means of telling which one applied, today or afterwards.

The trap in this simplification is the meaning of null. It is tempting to let the destination lookup return null for an unsupported type and have the callback treat any null destination as a failed query. That would change behaviour. Today a supported type with neither a carrier entry nor a generic one still goes on, and null is put under config_sms_send_again in a result that is not null itself. The receiver probably reacts differently to the two cases, so I keep the type check apart from the lookup and leave a comment saying why.

For the lookup I choose a small private method with a switch over smsConfigType that picks the carrier's own entry, followed by a single emptiness test that falls back to the generic destination. A map from type to getter would need an object per carrier and gains nothing with three fixed cases. Moving the choice into UserStore would spread the change to another class for the sake of one user of the rule.

Take type 2 with an empty carrier entry and a generic destination of "1065". At present configSms starts as "1065", the branch for type 2 finds nothing to overwrite it with, and "1065" goes into the result. With the new method the switch yields the empty entry, the emptiness test is true, and "1065" is returned. If the carrier entry is "1069" instead, both forms give "1069". For type 0 and a code of 103000, both forms call callback.onResult(null).

One small difference lies in when the generic destination is read. Now it is read before the type is even looked at; afterwards it is read only when the carrier entry is empty. UserStore getters of this kind are probably plain reads of saved values, in which case nobody can observe the difference. That is worth a quick look before merging, but I see no reason to keep a read whose value is then thrown away.

For the result bundle I add a static helper that takes a code and returns the bundle, and I use it in all three places. The obvious alternative is to have the listener and the timeout task call sendResultCode. I decide against that, because sendResultCode checks for a null callback and the other two do not. Routing them through it would silently swallow a case that fails with an exception today, and a tidy-up should not decide that question on the side.

ConfigSmsCallback has a smaller case of the same thing. When no configuration arrives, it has two branches that both call sendResultCode, once with lastResultCode and once with 102303, depending on whether lastResultCode is -2. One call with a conditional argument says this directly. With a saved code of 103204 it reports 103204 as before, and with -2 it reports 102303 as before.

In onResponse the value for lastResultCode comes from another checkResponse(txt,false), although resultCodeResponse already holds the code for that response. I reuse the variable. This assumes that checkResponse only inspects the map and gives the same answer each time, which is probably so but still has to be checked in the parent class. If it holds, the saved code is the very one that led into this branch, which is also easier to follow.

Nothing changes for the rest of the program. BusinessThread constructs SmsAuth with a context, a flag and an app id and passes a fresh callback to start, and DualSimSmsAuth extends the class and calls super.start from its own start. The constructor, start and fetchSmsConfig keep their signatures, and both new methods are private, so neither becomes something that a subclass could come to depend on.

Tests should concentrate on the configuration answer, because that is where the structure moves most. For each of types 1, 2 and 3 I would pin the carrier entry when it is present and the generic destination when the entry is empty. I would also pin the empty result for a null bundle, for a code other than 103000 and for type 0 or 4. The most valuable case is a supported type with nothing stored: the callback must receive a real bundle whose config_sms_send_again is null, not a null bundle.

On the result side, a test should check that a failed send and a timeout each deliver a bundle with 102208 under "resultCode", and that a missing configuration gives the saved code or 102303. The timeout waits for a real 8 s timer, so that case is slow unless the task can be triggered another way. I leave the timer, the cleanup and the log texts alone, since none of them is part of the repetition.

@@ -106,7 +106,7 @@
 		{
 			// Saved so ConfigSmsCallback can fall back to it when the new configuration is missing
 			// or unchanged.
-			lastResultCode = checkResponse(txt,false);
+			lastResultCode = resultCodeResponse;
 			ConfigSmsCallback mSmsCallback = new ConfigSmsCallback();
 			fetchSmsConfig(context, appId, mSmsCallback);  //回调连接获取更新后的短信配置服务器
 		}
@@ -138,14 +138,7 @@
 			// carrier type is unsupported.
 			if(null==result)  //没得到查询配置结果,返回之前保存的错误结果
 			{
-				if(lastResultCode != -2)
-				{
-					sendResultCode(lastResultCode);
-				}
-				else
-				{
-					sendResultCode(102303);
-				}
+				sendResultCode(lastResultCode != -2 ? lastResultCode : 102303);
 				
 			}
 			else   //得到再次查询的配置结果
@@ -241,9 +234,7 @@
 					}).start();
 				}else{
 					SsoLog.debug("onCheck result is false : DataSms send failed");
-					Bundle result = new Bundle();
-					result.putInt("resultCode", 102208);
-					callback.onResult(result);
+					callback.onResult(smsResult(102208));
 				}
 			}
 		};		
@@ -255,9 +246,7 @@
 			public void run(){
 				SsoLog.debug("timer over, SmsHttp send datasms timeout.");
 				cleanupSmsReceiver();
-				Bundle result = new Bundle();
-				result.putInt("resultCode", 102208);
-				callback.onResult(result);
+				callback.onResult(smsResult(102208));
 			}
 		}, 8 * 1000);
 	}
@@ -317,10 +306,36 @@
 	private void sendResultCode(int failCode) {
 		// With no callback, start was never called, so nothing is reported.
 		if(null != callback) {
-			Bundle result = new Bundle();
-			result.putInt("resultCode", failCode);
-			callback.onResult(result);
-		}
+			callback.onResult(smsResult(failCode));
+		}
+	}
+
+	/** 构造只含结果码的返回结果 */
+	private static Bundle smsResult(int resultCode) {
+		Bundle result = new Bundle();
+		result.putInt("resultCode", resultCode);
+		return result;
+	}
+
+	/**
+	 * Stored SMS destination for carrier types 1 to 3; the caller rules out any other type. The
+	 * carrier's own entry is preferred, and the generic data SMS destination is used when that
+	 * entry is empty. For example, type 2 with no entry of its own uses getDataSmsDest.
+	 */
+	private String storedSmsDest(Context context) {
+		String carrierSms = null;
+		switch (smsConfigType) {
+		case 1:
+			carrierSms = UserStore.getCmccSmsDest(context);
+			break;
+		case 2:
+			carrierSms = UserStore.getCuccSmsDest(context);
+			break;
+		case 3:
+			carrierSms = UserStore.getCtccSmsDest(context);
+			break;
+		}
+		return TextUtils.isEmpty(carrierSms) ? UserStore.getDataSmsDest(context) : carrierSms;
 	}
 
 	/**
@@ -331,48 +346,15 @@
 			@Override
 			public void onResult(Bundle result) {
 				SsoLog.debug("SMS GetLocalUrlHttp mSmsCallback");
-				String configSms;
-				if (result == null){  //如果返回结果为空,则调用上级回调方法
+				//查询失败或运营商类型不支持,返回空结果
+				if (result == null || 103000 != result.getInt("resultCode")
+						|| smsConfigType < 1 || smsConfigType > 3) {
 					callback.onResult(null);
 					return;
 				}
-				int resultCode = result.getInt("resultCode"); //获取返回结果
-				if (103000 != resultCode) { //获取短信配置地址失败
-					callback.onResult(null); //调用回调方法
-					return;
-				}
-				//根据sim卡类型判断本地短信地址情况
-				configSms = UserStore.getDataSmsDest(context);
-				// Carrier types 3, 2 and 1 prefer their own stored destination and fall back to
-				// the generic data SMS destination when it is empty. For example, type 2 with no
-				// CUCC entry uses getDataSmsDest. Any other type ends with null.
-				if(smsConfigType == 3)
-				{
-					String carrierSms = UserStore.getCtccSmsDest(context);
-					if (!TextUtils.isEmpty(carrierSms)) {
-						configSms = carrierSms;
-					}
-				}
-				else if(smsConfigType == 2)
-				{
-					String carrierSms = UserStore.getCuccSmsDest(context);
-					if (!TextUtils.isEmpty(carrierSms)) {
-						configSms = carrierSms;
-					}
-				}
-				else if(smsConfigType == 1)
-				{
-					String carrierSms = UserStore.getCmccSmsDest(context);
-					if (!TextUtils.isEmpty(carrierSms)) {
-						configSms = carrierSms;
-					}
-				}
-				else
-				{
-					callback.onResult(null);
-					configSms = null;
-					return;
-				}
+				// A supported type with nothing stored still passes the result on, with a null
+				// destination in it; only the cases above end with null.
+				String configSms = storedSmsDest(context);
 				
 				result.putString("config_sms_send_again", configSms);
 				SsoLog.debug("read from net:configSms = " + configSms);
